The vote-period-per-forum bean is only a bag of fields. Code that reads the table has to know all nine column names and copy each one into the matching setter by hand. Any code that writes the table has to repeat that knowledge in the other direction. A misspelt column or a swapped field then fails only at run time, or silently carries the wrong vote weight.

The bean should be the one place that knows its table's columns. It should be able to fill itself from a result row and supply its values to a statement in a fixed column order. It should still check nothing and leave every value exactly as given.

Today the bean holds nine private fields and offers nothing but getters, setters and a no-argument constructor that leaves the ints at 0 and the dates null. The class Javadoc names the table, mvnforumxVotePeriodForum, but no column name appears anywhere in the class. The JDBC DAO's getBean builds a bean with new VotePeriodForumBean() and calls nine setters, each fed by rs.getInt or rs.getTimestamp with a literal column name such as "ForumLevel" or "VotePeriodForumCreationDate". The web handlers then read getForumLevel() as the weight of a vote.

The mapping between columns and fields therefore lives outside the class that represents the row. The DAO's getBean does it now. Any other query that returns these rows, and any insert or update, has to spell the same nine names again and keep the same pairing. The compiler cannot catch a wrong name or a crossed pair. Mixing up ForumLevel and VotePeriodForumStatus would compile and run, and it would hand the wrong number to the code that weights votes.

I want the bean to own that knowledge, without taking on any of the rules the header comment explicitly leaves to callers. The class gets a TABLE_NAME constant and one public constant per column, holding exactly the names getBean already uses. It also gets a COLUMN_LIST string that joins all nine in field declaration order, ready to drop into a select list. A second constructor takes a ResultSet and fills every field from the current row by those constants. A bindTo method goes the other way: it sets all nine values on a PreparedStatement in COLUMN_LIST order, starting at a given parameter index, and returns the next free index.

I considered a static factory method instead of a constructor for reading a row. A constructor is the most direct counterpart to the existing no-argument one, and it needs no new name for callers to learn. I also thought about a separate populate method that the constructor calls. That would let a subclass override a method during construction, and nothing asks for refilling an existing bean, so the reading stays inside the constructor.

The new constructor does exactly what getBean does: rs.getInt for the seven int columns and rs.getTimestamp for the two dates, looked up by column label. Its behaviour on awkward data therefore matches the present path. An SQL NULL in an int column becomes 0, because getInt returns 0 for NULL, and a NULL date becomes a null Timestamp. The result set must already sit on a row. The constructor neither advances nor closes it, and it lets any SQLException from a missing column propagate, just as the DAO method would. The Timestamp objects the driver returns are stored as they are, which agrees with how the setters already treat dates, so I extend the setter's Javadoc to say the constructor and bindTo share that behaviour.

For bindTo, the seven int cases are trivial: setInt on consecutive indices. Dates need care. The fields may be null, since the no-argument constructor leaves them that way and a NULL column yields null. Passing null to setTimestamp is not something every driver accepts, so a small private helper binds a null date with setNull and Types.TIMESTAMP and otherwise calls setTimestamp. That keeps the method usable on a bean that has never had its dates set. It does not invent a value for the missing date, which would break the promise that values go out exactly as given.

bindTo binds the id as well, so that the parameter order matches COLUMN_LIST one to one. A statement that leaves the key to the database would need a different column set. That belongs with whichever DAO method writes such a statement, and I am not touching the DAO here. Returning the next index lets a caller append further parameters, such as a WHERE key, without counting by hand.

Here is one row as an example: VotePeriodForumID 5, VotePeriodID 2, ForumID 7, ForumLevel 3, status 1, type 0, option 0, a creation date, and a NULL modified date. Under the present lines the only way to get a bean is the nine setter calls, and the result is those same values with getVotePeriodForumModifiedDate() returning null. Under the new lines, new VotePeriodForumBean(rs) on that row gives exactly the same field values. Calling bindTo(ps, 1) on that bean sets parameters 1 to 7 to 5, 2, 7, 3, 1, 0, 0, sets parameter 8 to the creation timestamp and parameter 9 to SQL NULL of type TIMESTAMP, and returns 10. With a start index of 3, the same call fills 3 through 11 and returns 12.

Existing callers keep compiling and behaving as they do. The no-argument constructor, every getter and setter, and every field are unchanged. getBean can go on building beans by hand. The handlers that call getForumLevel and getVotePeriodForumID get the same numbers. The new members are all additions, and the table and column names are only repeated as constants, not changed, so no stored format moves. Moving getBean over to the new constructor is a natural follow-up in the DAO, but it is not needed for this class to be correct.

The header comment says the bean carries a row as plain fields and computes and validates nothing. That stays true, but it no longer describes the whole class. I add a sentence saying the bean now names its columns and moves whole rows to and from JDBC, and that this mapping also copies values unchecked. The four new imports for PreparedStatement, ResultSet, SQLException and Types join the existing Timestamp import.

A test should pin down four things. COLUMN_LIST contains the nine names in field order, separated by a comma and a space. The ResultSet constructor maps each column to its own getter, which is best checked with nine distinct values so a crossed pair shows. bindTo uses the same order, binds a null date through setNull with Types.TIMESTAMP, and returns the start index plus nine. Finally, a bean built from a row and bound back to a statement should reproduce the row's values parameter by parameter.

@@ -3,15 +3,50 @@
  * setter. Nothing is computed or validated here: every value goes in and comes out exactly as
  * given. Any rule on levels, status, type or option therefore has to be enforced by the code that
  * fills or reads the bean.
+ * The bean also names the table's columns and can move a whole row between itself and JDBC, so
+ * every reader and writer maps columns to fields the same way; that mapping copies values as they
+ * are and checks nothing either.
  */
 package com.melvivik.enterprise.db;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
  * One row of mvnforumxVotePeriodForum: the vote weight of one forum in one vote period.
  */
 public class VotePeriodForumBean {
+
+    /**
+     * Name of the table whose rows this bean carries.
+     */
+    public static final String TABLE_NAME = "mvnforumxVotePeriodForum";
+
+    /*
+     * Column names of the table, one per field, in the order the fields are declared below.
+     */
+    public static final String COLUMN_VOTE_PERIOD_FORUM_ID = "VotePeriodForumID";
+    public static final String COLUMN_VOTE_PERIOD_ID = "VotePeriodID";
+    public static final String COLUMN_FORUM_ID = "ForumID";
+    public static final String COLUMN_FORUM_LEVEL = "ForumLevel";
+    public static final String COLUMN_VOTE_PERIOD_FORUM_STATUS = "VotePeriodForumStatus";
+    public static final String COLUMN_VOTE_PERIOD_FORUM_TYPE = "VotePeriodForumType";
+    public static final String COLUMN_VOTE_PERIOD_FORUM_OPTION = "VotePeriodForumOption";
+    public static final String COLUMN_VOTE_PERIOD_FORUM_CREATION_DATE = "VotePeriodForumCreationDate";
+    public static final String COLUMN_VOTE_PERIOD_FORUM_MODIFIED_DATE = "VotePeriodForumModifiedDate";
+
+    /**
+     * Every column above, comma separated in the same order, for the select list of a query whose
+     * rows are read back through {@link #VotePeriodForumBean(ResultSet)}, and for the column list
+     * of a statement filled by {@link #bindTo(PreparedStatement, int)}.
+     */
+    public static final String COLUMN_LIST = COLUMN_VOTE_PERIOD_FORUM_ID + ", " + COLUMN_VOTE_PERIOD_ID
+            + ", " + COLUMN_FORUM_ID + ", " + COLUMN_FORUM_LEVEL + ", " + COLUMN_VOTE_PERIOD_FORUM_STATUS
+            + ", " + COLUMN_VOTE_PERIOD_FORUM_TYPE + ", " + COLUMN_VOTE_PERIOD_FORUM_OPTION
+            + ", " + COLUMN_VOTE_PERIOD_FORUM_CREATION_DATE + ", " + COLUMN_VOTE_PERIOD_FORUM_MODIFIED_DATE;
 
     /**
      * Identifies this row itself, apart from the votePeriodID and forumID pair that it links.
@@ -31,6 +66,25 @@
      * the setters.
      */
     public VotePeriodForumBean() {
+    }
+
+    /**
+     * Fills every field from the current row of the given result set, reading each column by the
+     * names above. An SQL NULL gives 0 for an int and null for a date. The result set must already
+     * be positioned on a row; it is neither advanced nor closed here.
+     *
+     * @throws SQLException if a column is missing or cannot be read as the field's type
+     */
+    public VotePeriodForumBean(ResultSet rs) throws SQLException {
+        votePeriodForumID = rs.getInt(COLUMN_VOTE_PERIOD_FORUM_ID);
+        votePeriodID = rs.getInt(COLUMN_VOTE_PERIOD_ID);
+        forumID = rs.getInt(COLUMN_FORUM_ID);
+        forumLevel = rs.getInt(COLUMN_FORUM_LEVEL);
+        votePeriodForumStatus = rs.getInt(COLUMN_VOTE_PERIOD_FORUM_STATUS);
+        votePeriodForumType = rs.getInt(COLUMN_VOTE_PERIOD_FORUM_TYPE);
+        votePeriodForumOption = rs.getInt(COLUMN_VOTE_PERIOD_FORUM_OPTION);
+        votePeriodForumCreationDate = rs.getTimestamp(COLUMN_VOTE_PERIOD_FORUM_CREATION_DATE);
+        votePeriodForumModifiedDate = rs.getTimestamp(COLUMN_VOTE_PERIOD_FORUM_MODIFIED_DATE);
     }
 
     public int getVotePeriodForumID() {
@@ -95,7 +149,9 @@
 
     /**
      * Stores the given Timestamp object itself rather than a copy, so later changes to that object
-     * show through the bean; the modified-date setter behaves the same way.
+     * show through the bean; the modified-date setter behaves the same way. The ResultSet
+     * constructor likewise keeps the Timestamp objects the driver returns, and bindTo hands the
+     * stored objects to the statement as they are.
      */
     public void setVotePeriodForumCreationDate(Timestamp votePeriodForumCreationDate) {
         this.votePeriodForumCreationDate = votePeriodForumCreationDate;
@@ -108,4 +164,33 @@
     public void setVotePeriodForumModifiedDate(Timestamp votePeriodForumModifiedDate) {
         this.votePeriodForumModifiedDate = votePeriodForumModifiedDate;
     }
+
+    /**
+     * Sets every field as a parameter of the given statement, in the order of COLUMN_LIST,
+     * starting at parameterIndex. A null date is bound as SQL NULL. Returns the index of the first
+     * parameter after the ones set here, so that further parameters can follow.
+     *
+     * @throws SQLException if the statement rejects a parameter
+     */
+    public int bindTo(PreparedStatement ps, int parameterIndex) throws SQLException {
+        int i = parameterIndex;
+        ps.setInt(i++, votePeriodForumID);
+        ps.setInt(i++, votePeriodID);
+        ps.setInt(i++, forumID);
+        ps.setInt(i++, forumLevel);
+        ps.setInt(i++, votePeriodForumStatus);
+        ps.setInt(i++, votePeriodForumType);
+        ps.setInt(i++, votePeriodForumOption);
+        setTimestampOrNull(ps, i++, votePeriodForumCreationDate);
+        setTimestampOrNull(ps, i++, votePeriodForumModifiedDate);
+        return i;
+    }
+
+    private static void setTimestampOrNull(PreparedStatement ps, int index, Timestamp value) throws SQLException {
+        if (value == null) {
+            ps.setNull(index, Types.TIMESTAMP);
+        } else {
+            ps.setTimestamp(index, value);
+        }
+    }
 }
